Once a scroll list has been created, changing its items does not reach the screen. Setting a new list, removing one item or removing them all leaves the old rows, highlight and page count in place, and removing the last item can leave no current item at all. Make a list that is already on screen follow these changes: rows and page count match the items, the highlight goes to the item marked as selected or else stays within the list, exactly that item reports as selected, and an empty list highlights nothing. Lists filled before creation must behave as now.

The list has two halves that drift apart. The items live in a List that setItems, removeItem and removeAllItems change at any time, while everything derived from it, namely pageCount, focusIndex, topIndex, the row texts and the highlight, is settled in create. The comment in setItems says so openly: items set later are not shown until create runs again. The comment in removeItem admits that the focus may point past the shortened list.

The worst case is removal at the end. Take seven items with three rows per page and the focus on index 6. create has worked out pageCount as 3. Calling removeItem for that item leaves six items, but focusIndex is still 6, so the range check in getFocusItem fails and it returns null. The row still carries the removed text, and pageCount is still 3 although two pages are enough.

Pressing up afterwards only half repairs this. focusIndex becomes 5, which is the last row of its page, so topIndex becomes 3 and the rows are refreshed, but nothing in that branch touches pageCount. Pressing down from 6 goes to 0 because 6 is not below 5. So the keys hide part of the problem and keep the wrong total, which is why I want the change itself to bring the state up to date and not wait for the next key.

Telling callers to run create again is the alternative the present comment hints at. I reject it because create builds new label objects and adds each of them to the component, and nothing there takes the earlier ones away. A second run therefore probably stacks labels on top of each other. Reusing the labels that exist is cheaper and avoids that question, since the key handling already rewrites them in place.

So I move the page count and the search for the selected item out of create into placeItems, which ends by placing the focus. create calls it at the same point as before, and a small showItems calls it for lists that already have rows and then repaints. The rounding, the minimum of one page and the rule that the last item marked "true" wins all carry over unchanged, so a list filled before creation starts on the same item and the same page.

Removal then needs no index arithmetic of its own. updateSelection writes the selected flag on every item, so after a removal above the focus the flagged item is simply found one place earlier. If the focused item itself goes, no flag is left, the index stays and the following item moves into it. In the example above index 6 is limited to 5, topIndex becomes 3, pageCount becomes 2, and getFocusItem returns the sixth item.

The limit sits in moveFocus, which sets focusIndex, derives topIndex as the start of the page and redraws. The up and down keys should go through it too. Today they find the page in three separate branches: one for crossing backwards, one for wrapping to a partial last page, one for landing on a first row. All three agree with the single formula. For seven items, wrapping up from 0 gives focus 6 and 6 - 6 % 3 = 6 under the present lines, and 3 * (6 / 3) = 6 under the new one.

One difference is that moveFocus always refreshes the rows, while the keys skip that for a move within a page when columnOffset is 0. I accept the extra work: it covers a page's few rows, the page crossings pay for it already, and the handler repaints after every handled key anyway. Every move that refreshed before still does, so a sideways scroll is dropped just as it is now.

An empty list needs its own care. The up key passes items.size() - 1, which is -1, and the limit turns that into 0, the value the present code arrives at with its own check. updateSelection, however, returns early when there are no items, so after removeAllItems the formerly focused row would stay reversed. I drop that early return and make the highlight depend on the list having items. The loop over the items then has nothing to do.

Some states must not be redrawn. Before create there are no labels, and setItems is normally called then, as the language screen and the project screens probably do. There showItems returns at once and setItems leaves both indexes at 0 as today. A null list passed after creation is also left alone, because reading its size would throw where setItems does not throw now.

The third such state is subtler. setViewableItemNum may be called after create, and the label array keeps its old length until create runs again. A caller who raises the row count from 3 to 5, sets items and then recreates the list would hit an array bound in the middle of setItems if I redrew with the new number. So showItems compares labels.length with viewableItemNum and waits for create when they differ. I extend the comment on that setter to say so.

Callers can notice some of this. After creation, setItems now puts the focus on an item marked as selected, where getFocusItem gave the first one before. It also rewrites the flags, so getSelectedItems returns exactly one item for a non-empty list. Removing the selected item makes its neighbour the selected one, where nothing was selected before. That is what the highlight shows, and the arrow keys already keep flag and highlight together like this. No action is dispatched for these changes, since actions belong to keys.

One point to check is repaint. The key handler calls it from a method that declares UIPartsException, whereas setItems and the remove methods declare nothing. It is probably an ordinary inherited method without a checked exception, but the compiler has to confirm that. The comments on getFocusItem, setItems and removeItem describe the old gap and must be reworded, and the class comment should state the new behaviour.

Tests should pin down removal before the focus, at the focus in the middle, and at the focus on the last item, each checking getFocusItem and getSelectedItems. Replacing seven items by two after creation should give one page, with the marked item focused. Clearing should give a null focus item and no reversed row. A further case changes the row count after creation and sets items without an exception. Finally, up and down through seven items, including both wraps, should visit the same items and pages as today.

@@ -20,6 +20,10 @@
  * Each element of the List set to this component is a Map. The text of its "label" entry is shown in the row,
  * and its selection state is kept in the AttributesConstant.ATTR_SELECTED entry.
  * </p>
+ * <p>
+ * Items may be replaced or removed after create(). The rows, the page count and the focus then follow the
+ * new content, and the focused item is the one marked as selected.
+ * </p>
  */
 public class UIPartsScrollList extends UIPartsComponentImpl implements UIPartsItemManagement {
     
@@ -103,7 +107,7 @@
     /**
      * Only takes effect if called before create(), which sizes the label and line-count arrays and
      * the row spacing from this value; changing it afterwards leaves those arrays at the old
-     * length.
+     * length, and later item changes are not shown until create() runs again.
      */
     public void setViewableItemNum(int itemNum){
         viewableItemNum = itemNum;
@@ -115,7 +119,7 @@
      */
     public Map getFocusItem(){
         // Returns null when the list is empty or the focus index is out of range, for example
-        // after removeItem() shrinks the list below the current focus.
+        // after the list returned by getAllItems() has been shortened directly.
         Map map = null;
         if(items != null && this.focusIndex >= 0 && this.focusIndex < items.size()){
             map = (Map)items.get(focusIndex);
@@ -202,6 +206,57 @@
         }
     }
     
+    /**
+     * Puts the focus on the given item, shows the page which holds it and marks it as selected.
+     * The visible rows are always rebuilt, so any left or right offset is lost.
+     */
+    private void moveFocus(int index){
+        // The index can lie past the end after a removal, or be -1 when the up key wraps in an
+        // empty list; an empty list keeps the focus at 0.
+        focusIndex = Math.max(0, Math.min(index, items.size() - 1));
+        // The top is the first item of the page; with 3 per page, focus 4 gives top 3.
+        topIndex = viewableItemNum * (focusIndex / viewableItemNum);
+        refreshLabels();
+        updateSelection();
+    }
+    
+    /**
+     * Works out the page count and puts the focus on the item marked as selected. When no item is
+     * marked the focus index is kept, or moved to the last item if the list has become shorter.
+     */
+    private void placeItems(){
+        // Rounds up so a partial last page counts; 7 items with 3 per page give 3 pages, and an
+        // empty list still gives 1.
+        pageCount = (int)Math.ceil((float)items.size() / (float)viewableItemNum);
+        if(pageCount < 1){
+            pageCount = 1;
+        }
+        
+        // determine selected item, the last marked one wins
+        int index = focusIndex;
+        for(int i = 0; i < items.size(); i++){
+            Map map = (Map)items.get(i);
+            if(map.containsKey(AttributesConstant.ATTR_SELECTED)
+                    && Boolean.TRUE.toString().equals(map.get(AttributesConstant.ATTR_SELECTED))){
+                index = i;
+            }
+        }
+        moveFocus(index);
+    }
+    
+    /**
+     * Brings the rows up to date after the items have changed.
+     */
+    private void showItems(){
+        // Before create() there are no rows yet, and after setViewableItemNum() the existing rows
+        // no longer fit the page size; in both cases create() does the work.
+        if(labels == null || labels.length != viewableItemNum || items == null){
+            return;
+        }
+        placeItems();
+        this.repaint();
+    }
+    
     public void create(){
 
         // determine label size and position
@@ -236,27 +291,8 @@
         pageLabel.setReverse(false);
         this.add(pageLabel);
         
-        // Rounds up so a partial last page counts; 7 items with 3 per page give 3 pages, and an
-        // empty list still gives 1.
-        pageCount = (int)Math.ceil((float)items.size() / (float)viewableItemNum);
-        if(pageCount < 1){
-            pageCount = 1;
-        }
-        
-        // determine top item and selected item
-        for(int i = 0; i <items.size(); i++){
-            Map map = (Map)items.get(i);
-            if(map.containsKey(AttributesConstant.ATTR_SELECTED)
-                    && Boolean.TRUE.toString().equals(map.get(AttributesConstant.ATTR_SELECTED))){
-                focusIndex = i;
-                topIndex = viewableItemNum * (i / viewableItemNum);
-            }
-        }
-        
-        refreshLabels();
-        
-        // highlighting selected item
-        updateSelection();
+        // determine page count, top item and selected item, and fill the rows
+        placeItems();
         
         super.create();
     }
@@ -265,13 +301,9 @@
      * Highlighting selected item.
      */
     private void updateSelection(){
-        // With no items there is nothing to highlight.
-        if(items.size() == 0){
-            return;
-        }
         for(int i = 0; i < viewableItemNum; i++){
-            // highlighting focus label
-            labels[i].setReverse(focusIndex % viewableItemNum == i, true);
+            // highlighting focus label; with no items every row loses its highlight
+            labels[i].setReverse(items.size() > 0 && focusIndex % viewableItemNum == i, true);
         }
         for(int i = 0; i < items.size(); i++){
             Map map = (Map)items.get(i);
@@ -310,31 +342,8 @@
             for(int i = 0; i < useKeys.length ; i++){
                 if(keyChar == useKeys[i]){
                     
-                    if(focusIndex > 0){
-                        focusIndex--;
-                    }else{
-                        // Up from the first item wraps to the last one; an empty list keeps the
-                        // focus at 0.
-                        focusIndex = items.size() - 1;
-                        if(focusIndex < 0){
-                            focusIndex = 0;
-                        }
-                    }
-                    
-                    // Moving onto the last row of a page means the focus has crossed back into the
-                    // previous page, so that page is loaded.
-                    if(focusIndex % viewableItemNum == viewableItemNum - 1){
-                        topIndex = focusIndex - (viewableItemNum - 1);
-                        refreshLabels();
-                    }else if(focusIndex == items.size() - 1){
-                        // After wrapping to the last item the top is the start of its partial
-                        // page; 7 items with 3 per page give 6 - 6 % 3 = 6.
-                        topIndex = focusIndex - (items.size() - 1) % viewableItemNum;
-                        refreshLabels();
-                    } else if(columnOffset > 0) {
-                        refreshLabels();
-                    }
-                    updateSelection();
+                    // Up from the first item wraps to the last one.
+                    moveFocus(focusIndex > 0 ? focusIndex - 1 : items.size() - 1);
                     if(action != null){
                         actionEvent.setSource(this);
                         action.dispatch(actionEvent);
@@ -373,21 +382,8 @@
             for(int i = 0; i < useKeys.length ; i++){
                 if(keyChar == useKeys[i]){
                     
-                    if(focusIndex < items.size() - 1){
-                        focusIndex++;
-                    }else{
-                        focusIndex = 0;
-                    }
-                    
-                    // Moving onto the first row of a page, including the wrap to item 0, means a
-                    // new page starts here.
-                    if(focusIndex % viewableItemNum == 0){
-                        topIndex = focusIndex;
-                        refreshLabels();
-                    }else if(columnOffset > 0) {
-                        refreshLabels();
-                    }
-                    updateSelection();
+                    // Down from the last item wraps to the first one.
+                    moveFocus(focusIndex < items.size() - 1 ? focusIndex + 1 : 0);
                     if(action != null){
                         actionEvent.setSource(this);
                         action.dispatch(actionEvent);
@@ -496,11 +492,12 @@
      * {@inheritDoc}
      */
     public void setItems(List items) {
-        // Only the list and indexes are reset; labels are rebuilt by create(), so items set later
-        // are not shown until it runs again.
         this.items = items;
         focusIndex = 0;
         topIndex = 0;
+        // Before create() only the list and indexes are reset; afterwards the rows are rebuilt
+        // and the focus goes to the item marked as selected, or to the first one.
+        showItems();
     }
 
     /**
@@ -549,9 +546,11 @@
             Map item = (Map)items.get(i);
             Object itemId = item.get(AttributesConstant.ATTR_ID);
             if(id.equals(itemId)){
-                // The indexes and labels are not adjusted here, so the focus may point past the
-                // shortened list.
                 items.remove(i);
+                // The focus stays on its item, which is found by its selected flag. If that item
+                // was the one removed, the next item takes the focus, or the previous one at the
+                // end of the list.
+                showItems();
                 return;
             }
         }
@@ -562,6 +561,8 @@
      */
     public void removeAllItems() {
         items.clear();
+        // Leaves blank rows without highlight and a single page.
+        showItems();
     }
     
     public void setPageLabelRect(Rect pageLabelRect) {
